The report screen's header always shows the "Report water waste" title, even while the problem list for a chosen topic is open on top of the form. Nothing on screen tells the user which topic's problems they are browsing, and after a rotation the list comes back with no hint either. The header should show the selected topic while the problem list is open. It should switch back to the form title as soon as the list goes away, whether by back, by the header back action or by picking a problem. This should also hold after the activity is recreated.

Right now `onCreate` sets `tv_modulename` once, from `DBNew.getLabelText("ML_Title_ReportWaste", languageCode)`, and nothing touches it afterwards. `onProblem_list_opened` receives `selectedtopic`, passes it to the list fragment as the "topic" argument and prints it to stdout. It then hides the form, adds the list and pushes a back-stack entry named "ReportWaterWaste_problem_list_fragment". The topic never reaches the header, so the header says the same thing in both states.

I want one field for the form title and one for the topic of the open list, which is null while the form is showing. One helper writes whichever applies into `tv_modulename`. The form title is loaded once in `onCreate` instead of being written straight into the view, so the helper can put it back later without another database lookup.

The list can leave in three ways. `onBackPressed` and `onClick` call `popBackStack` when the form is not visible. `onconnectme_topiclist_selected` calls `getSupportFragmentManager().popBackStack()` before committing its remove and show. I could reset the title in each of those three places, but that spreads the same rule over three methods and is easy to miss when a fourth path appears. All three paths pop the single entry, so a `FragmentManager.OnBackStackChangedListener` on `manager` sees every exit in one place. When `getBackStackEntryCount()` reaches 0, it clears the topic and refreshes the header.

The same listener also handles the opening side. `onProblem_list_opened` only has to store `selectedtopic` in the field before it commits. When the transaction runs and the entry count becomes 1, the listener calls the helper, and the helper shows the topic. Because commits are asynchronous, the header changes at the same moment the list appears rather than a frame earlier. I consider that the right timing.

The helper falls back to the form title when the topic is null or empty. So a call with an empty `selectedtopic` leaves the header as it is today instead of blanking it. The rule is simple: the topic is shown only when there is something to show.

Recreation needs care. `onCreate` only adds the form when `savedInstanceState == null`, and the fragment manager restores the hidden form, the list and the back-stack entry by itself. The topic field, though, is lost. So I save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` after `super.onCreate`, which has already restored the back stack at that point. Restoring fires no back-stack callbacks, so `onCreate` calls the helper once itself. I keep the restored topic only when `manager.getBackStackEntryCount()` is above 0, so a stale value can never put a topic over the bare form.

The listener is an anonymous inner instance that refers to the activity. I register it in `onCreate` and remove it in `onDestroy`. The manager shares the activity's lifetime, so the risk of a leak is small, but unregistering keeps a dying instance from updating views during teardown.

Here is one example. The user opens the form and taps a topic whose text is "Runoff". Today the header still reads the ML_Title_ReportWaste label while the Runoff problem list is on screen. With the change, the commit in `onProblem_list_opened` pushes the entry, the count becomes 1, and the header reads "Runoff". If the user presses back, the form is hidden so `onBackPressed` pops, the count returns to 0, the topic is cleared and the header reads the label again. A second back finishes the activity exactly as before.

A second example: the user picks a problem from the "Runoff" list. `onconnectme_topiclist_selected` hands topic and description to the form through `setUIArguments` as it does today, then pops the entry. The listener sees a count of 0, so the header shows the form title while the form is shown again. Its own remove-and-show transaction is not on the back stack, so it does not start a second callback that changes anything. The comment in that method about popping the entry gets one more sentence saying the pop also restores the header.

I am not changing the back logic, the tags, the arguments handed to either fragment, or the `setUIArguments` call. The listener only reads the entry count and writes the header. `globalvariables.findAlltexts` still runs after the title is set in `onCreate`, in the same order as now. It probably works through tagged texts, and the header gets the same label text it gets today, so first-launch behaviour stays the same. No new imports are needed, because `FragmentManager` and `Bundle` are already imported.

One thing still to check is whether `BaseActivity` already overrides `onSaveInstanceState` or `onDestroy` with different visibility. I declare both as protected, matching the platform, and call super in each. The `problem(Report_Water_Waste_Screen waste, int position)` test helper drives this activity, and nothing it relies on changes shape.

A test should pin down three things. First, after `onProblem_list_opened("Runoff")` and executing pending transactions, `tv_modulename` shows "Runoff". Second, after `onBackPressed` it shows the label again, and after selecting a problem through `onconnectme_topiclist_selected` it likewise shows the label. Third, recreating the activity with the list open keeps "Runoff" in the header, and recreating with only the form keeps the label.

@@ -47,6 +47,28 @@
 
 		private static final int IMAGE_PICK = 1;
 
+		/** Bundle key for the topic whose problem list is open, kept across recreation. */
+		private static final String STATE_OPEN_TOPIC = "open_topic";
+
+		/** Header title of the form, loaded once from the label table. */
+		String module_title = "";
+		/** Topic of the open problem list, or null while the form is showing. */
+		String open_topic = null;
+
+		/**
+		 * Keeps the header in step with the back stack: once the list entry is gone, whether by
+		 * back or by picking a problem, the topic is cleared and the form title comes back.
+		 */
+		private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				if (manager.getBackStackEntryCount() == 0) {
+					open_topic = null;
+				}
+				updateHeaderTitle();
+			}
+		};
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -65,7 +87,14 @@
 			drawer_layout = (FullDrawerLayout) findViewById(R.id.drawer_layout);
 			drawer_layout.setDrawerLockMode(FullDrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-			tv_modulename.setText(DBNew.getLabelText("ML_Title_ReportWaste", languageCode));
+			module_title = DBNew.getLabelText("ML_Title_ReportWaste", languageCode);
+			// After recreation the list may still be on top; its topic is restored so the header
+			// keeps showing it instead of the form title.
+			if (savedInstanceState != null && manager.getBackStackEntryCount() > 0) {
+				open_topic = savedInstanceState.getString(STATE_OPEN_TOPIC);
+			}
+			manager.addOnBackStackChangedListener(backStackListener);
+			updateHeaderTitle();
 
 			// Only on first creation; after recreation the manager restores the form, and adding
 			// it again would put a second one under the same tag.
@@ -80,6 +109,18 @@
 
 			View v = findViewById(android.R.id.content);
 			globalvariables.findAlltexts((ViewGroup) v);
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_OPEN_TOPIC, open_topic);
+		}
+
+		@Override
+		protected void onDestroy() {
+			manager.removeOnBackStackChangedListener(backStackListener);
+			super.onDestroy();
 		}
 
 		@Override
@@ -127,6 +168,8 @@
 		public void onProblem_list_opened(String selectedtopic) {
 
 			System.out.println("selected topic: "+selectedtopic);
+			// Shown in the header once this transaction puts its entry on the back stack.
+			open_topic = selectedtopic;
 			transaction = manager.beginTransaction();
 			Fragment_Report_water_waste fragment_Report_water_waste = (Fragment_Report_water_waste) manager.findFragmentByTag("Fragment_Report_water_waste");
 			ReportWaterWaste_problem_list_fragment topiclist_Fragment = new ReportWaterWaste_problem_list_fragment();
@@ -162,10 +205,22 @@
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			// Also pops the entry pushed when the list opened, so it does not stay on the back
 			// stack once the list has been removed here; this transaction itself is not added to
-			// the back stack.
+			// the back stack. Emptying the back stack also brings the form title back to the header.
 			getSupportFragmentManager().popBackStack();
 			transaction.commit();
 		}
 
+		/**
+		 * Shows the topic of the open problem list in the header, or the form title when no list
+		 * is open or the topic is empty.
+		 */
+		void updateHeaderTitle() {
+			if (open_topic != null && open_topic.length() > 0) {
+				tv_modulename.setText(open_topic);
+			} else {
+				tv_modulename.setText(module_title);
+			}
+		}
+
 		
 }
